Once an alarm sound preview has started on the alarm sound screen, the user has no direct way to silence it. Tapping the playing sound again does nothing, and tapping the other sound silences it only by choosing that other sound. The row also gives no sign that its sound is playing.

Tapping a sound that is already playing should stop and rewind it, while the choice stays saved and checked. While a preview plays, its row should show elapsed and full time, such as "1 / 2 sec", and return to the full length when playback ends or stops.

The gap is in playSound. For the chosen sound it only asks whether the player is idle, and starts it if so. When that player is already running, no branch applies to it, so the tap has no effect on playback. The comment above the function presents this as intended, because repeated taps should not restart the sound. That is a sensible rule against restarting, but it leaves the second tap without any use.

What remains to the user is worse than it looks. A running preview is paused when the other sound is tapped, but onItemSelected calls saveSound first, so silencing the preview that way also changes the stored alarm sound. The other way out is to leave the screen, since onScreenPaused pauses both players. Neither is what someone wants who has simply heard enough of an alarm.

The second half of the problem is that the row never reflects playback. onChangeLocale writes the player's duration divided by 1000, followed by "sec", and that value does not depend on whether the player is running. If a tap can both start and stop a sound, the user needs to see which state the row is in, so I treat the stop and the time display as one piece of work.

For the stop, I reduce playSound to one rule applied to each player. A player that is running gets paused and rewound, whichever item was tapped. A player that is idle gets started only if its sound was the chosen one. This covers the second tap and the switch between sounds in the same few lines, and it replaces two mirrored blocks. I keep the order in which the two players are handled, DEFAULT first and PREDATOR_DEAD second, so switching behaves as it does today.

Take a DEFAULT sound of 2500 ms that is tapped once and tapped again 1200 ms later. Under the present lines the first tap starts it. On the second tap the check for isPlaying being false fails, the other player is idle, and the sound runs on to its end. The row reads "2 sec" the whole time. Under the new lines the first tap starts it and the row reads "0 / 2 sec". It changes to "1 / 2 sec" once a second has passed, and the second tap pauses the player, seeks to 0 and puts "2 sec" back. A third tap plays from the start.

As a second example, PREDATOR_DEAD is tapped while DEFAULT plays. The present code pauses DEFAULT, rewinds it to 0 and starts PREDATOR_DEAD, and the new code does the same. The only difference is in the rows: DEFAULT goes back to its plain length, and PREDATOR_DEAD shows elapsed and full time.

I considered counting down the remaining time instead of showing elapsed and total. With the integer division used here, a 2500 ms sound would show "0 sec" during its whole last second, which is also what a missing player shows. Rounding up would avoid that, but then the row would jump from "2 sec" to "3 sec" at the moment of the tap. Elapsed over total keeps the existing length on display, needs no second rounding rule, and cannot be confused with an idle row.

MediaPlayer offers no callback for a changing playback position, so the row has to be refreshed on a timer. A Handler on the main looper with a Runnable that posts itself again every 250 ms is enough, because the display only changes once per second. The view is then touched on the main thread only. I could register an OnCompletionListener on each player to restore the length at the end, but the same tick already notices that the player has stopped, at most about 250 ms late. One mechanism is easier to keep right than two.

The order inside that Runnable matters. If it updated the rows first and asked about isPlaying afterwards, a sound could end between the two steps. The row would then show "2 / 2 sec" and no further tick would come to correct it. So I read the playing state first, write the rows, and then decide about the next tick from the earlier reading. In the unlucky case this costs one extra tick, and that tick restores the plain length.

A tap must not leave two chains of ticks running. If the user stops a sound and starts one again within 250 ms, the old callback is still queued. I therefore remove any pending callback before running the update directly, in one small function that both playSound and onScreenPaused use. Running it directly also means that the row reacts to the tap at once instead of on the next tick.

Leaving the screen needs the same care. onScreenPaused already pauses and seeks both players. After that the refresh removes the queued callback, writes the plain lengths, and finds nothing playing, so it does not post again. In onDestroy I remove the callback before the players are released, so that the queue does not hold on to the screen. A tick after the release would do no damage by itself as long as the fields are null by then, but it has no reason to run.

The timer needs to write only the two items, while onChangeLocale also sets the tool bar and the hint. I move the item part into its own function and let onChangeLocale call it between the other two assignments. A locale change in the middle of a preview then shows the translated title together with the current time. ItemSelectView probably just assigns its texts in updateLocalization, so calling it a few times per second should be cheap, but that is worth a quick look. I also avoid using the Handler in onViewCreated or onChangeLocale, because the base class may call those before this class has initialised its own properties.

A missing player keeps its present behaviour. The per-player function returns early on null, so a tap starts nothing, and the time function still gives "0 sec". Nothing changes for NotificationScreen, which constructs the screen with a context and then calls setSource. The second tap still passes through saveSound with the same sound, so it stores the value that is already there. The comments that describe a click as always playing the sound become wrong, so I correct them as well.

A test should pin down the tap sequence for each sound: the first tap starts the player, the second pauses it and seeks to 0, and the third starts it again. It should check that the stored sound is the same after all three taps. It should also cover a switch between sounds, and a preview that ends by itself, after which the row must return from the "2 / 2 sec" form to "2 sec" and no callback may remain queued. Finally, pausing the screen during a preview should leave both rows with their plain lengths. These cases need a controllable player and main looper, so checking them by hand on a device is probably the realistic first step.

@@ -3,12 +3,15 @@
  * in MPSharedPreference and plays a preview. The screen owner must call setSource before the
  * screen is shown, because updateShow and the click handlers read the lateinit source.
  * onViewCreated builds one MediaPlayer per sound, and a click saves, checks and then plays the
- * sound. Pausing the screen rewinds both players, and onDestroy releases them.
+ * sound, or stops it when it is already playing. While a sound plays, its item shows the elapsed
+ * time. Pausing the screen rewinds both players, and onDestroy releases them.
  */
 package dk.telnera.minkpolice.ui.screen
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,23 @@
      */
     private var defaultMediaPlayer: MediaPlayer? = null
     private var predatorDeadMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Rewrites the item times every 250 ms while a preview plays. The playing state is read before
+     * the items are written, so a sound that ends in between still gets one more update, which
+     * puts its full length back.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val isPreviewing = defaultMediaPlayer?.isPlaying == true ||
+                predatorDeadMediaPlayer?.isPlaying == true
+            updateItems()
+            if (isPreviewing) {
+                progressHandler.postDelayed(this, 250)
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.screen_alarm_sound
 
@@ -67,10 +87,12 @@
         defaultMediaPlayer?.seekTo(0)
         if (predatorDeadMediaPlayer?.isPlaying == true) predatorDeadMediaPlayer?.pause()
         predatorDeadMediaPlayer?.seekTo(0)
+        refreshProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacks(progressUpdate)
         // Each release has its own try so a failure on the first player still lets the second be
         // released; finally nulls the field so later ?. calls do nothing.
         try {
@@ -90,21 +112,40 @@
         }
     }
 
-    override fun onChangeLocale() {
-        toolBar.text = localizer.getLocalizedString("Alarm Sounds")
+    /**
+     * Writes the localized title and the current time of both items.
+     */
+    private fun updateItems() {
         val defaultTitle = localizer.getLocalizedString("MinkPolice Default")
         // Duration is in milliseconds and integer-divided, so 2500 ms shows as 2 sec and a missing
         // player shows 0 sec.
         defaultSound.updateLocalization(
             defaultTitle,
-            "${(defaultMediaPlayer?.duration ?: 0) / 1000} sec"
+            previewTime(defaultMediaPlayer)
         )
         val predatorDeadTitle = localizer.getLocalizedString("Predator Dead")
         predatorDead.updateLocalization(
             predatorDeadTitle,
-            "${(predatorDeadMediaPlayer?.duration ?: 0) / 1000} sec"
+            previewTime(predatorDeadMediaPlayer)
         )
-
+    }
+
+    /**
+     * Gives the full length of an idle player, such as "2 sec", and the elapsed time with the full
+     * length of a playing one, such as "1 / 2 sec".
+     */
+    private fun previewTime(player: MediaPlayer?): String {
+        val length = (player?.duration ?: 0) / 1000
+        return if (player?.isPlaying == true) {
+            "${player.currentPosition / 1000} / $length sec"
+        } else {
+            "$length sec"
+        }
+    }
+
+    override fun onChangeLocale() {
+        toolBar.text = localizer.getLocalizedString("Alarm Sounds")
+        updateItems()
         hint.text = localizer.getLocalizedString("Notification description")
     }
 
@@ -127,7 +168,8 @@
 
 
     /**
-     * Stores the choice for the current source, moves the check mark to it and previews it.
+     * Stores the choice for the current source, moves the check mark to it and previews it, or
+     * stops its preview when it is already playing.
      */
     private fun onItemSelected(sound: Sound) {
         saveSound(sound = sound)
@@ -144,32 +186,36 @@
     }
 
     /**
-     * Starts the chosen sound only if it is not already playing, so repeated taps do not restart
-     * it, and stops and rewinds the other one. For example, tapping PREDATOR_DEAD while DEFAULT
-     * plays pauses DEFAULT, rewinds it to 0 and starts PREDATOR_DEAD.
+     * Starts the chosen sound, or stops it if it is already playing, and stops the other one. For
+     * example, tapping PREDATOR_DEAD while DEFAULT plays pauses DEFAULT, rewinds it to 0 and starts
+     * PREDATOR_DEAD. Tapping PREDATOR_DEAD once more then stops it, and nothing plays.
      */
     private fun playSound(sound: Sound) {
-        if (sound == Sound.DEFAULT) {
-            if (defaultMediaPlayer?.isPlaying == false) {
-                defaultMediaPlayer?.start()
-            }
-        } else {
-            if (defaultMediaPlayer?.isPlaying == true) {
-                defaultMediaPlayer?.pause()
-                defaultMediaPlayer?.seekTo(0)
-            }
-        }
-
-        if (sound == Sound.PREDATOR_DEAD) {
-            if (predatorDeadMediaPlayer?.isPlaying == false) {
-                predatorDeadMediaPlayer?.start()
-            }
-        } else {
-            if (predatorDeadMediaPlayer?.isPlaying == true) {
-                predatorDeadMediaPlayer?.pause()
-                predatorDeadMediaPlayer?.seekTo(0)
-            }
-        }
+        togglePlayer(defaultMediaPlayer, sound == Sound.DEFAULT)
+        togglePlayer(predatorDeadMediaPlayer, sound == Sound.PREDATOR_DEAD)
+        refreshProgress()
+    }
+
+    /**
+     * Stops and rewinds a playing player, chosen or not, and starts an idle one only if chosen.
+     */
+    private fun togglePlayer(player: MediaPlayer?, isChosen: Boolean) {
+        if (player == null) return
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        } else if (isChosen) {
+            player.start()
+        }
+    }
+
+    /**
+     * Updates the item times at once. A pending update is dropped first, so quick taps never leave
+     * two chains of updates running.
+     */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressUpdate)
+        progressUpdate.run()
     }
 
     /**
